Song codes are two Latin letters and a digit, but the interface is Ukrainian, so people easily type them on a Cyrillic layout. A Cyrillic "КС7" looks identical to the example "KC7" in the error message, yet it is rejected with no hint about why. Stray spaces, and probably small letters, fail the same way. Please accept such input when the intended code is clear, and show the corrected code in the input. When Cyrillic letters without a Latin twin remain, the error should say so. Codes accepted today must be used exactly as typed.

The format check today takes `code.value` as it stands and tests it against `PayApi.codePattern`. Anything that does not match gets one fixed message, which asks for two Latin letters and a digit and gives KC7 as the example. Nothing between the input and the check tolerates how people really type.

The worst case is the keyboard layout. The message is in Ukrainian, so many users probably have a Cyrillic layout active. Cyrillic К and С are drawn just like Latin K and C, so someone can type exactly what the example shows and still be told that the code should look like KC7. The text is correct, but the user cannot see the difference it refers to.

The simplest fix would be to loosen the pattern, but `codePattern` belongs to `PayApi` and other code probably relies on it. A looser pattern would also let Cyrillic letters travel on to the lookup, which would then search for a code that does not exist. So I keep the pattern as the only judge of a valid code and give it a cleaned-up form of the input when the typed form fails.

The order matters for compatibility. I do not know from this function whether the pattern already accepts small letters, so normalizing every input could change codes that pass today. Therefore the typed value is tested first, and if it matches, nothing touches it. Only a failing value goes through `normalizeSongCode`, and only a normalized form that matches is stored. Nothing that is accepted now can be rejected or altered.

`normalizeSongCode` drops whitespace, turns each character into its capital and replaces a Cyrillic capital with the Latin letter it resembles. Capitalizing first means the table needs only capitals. I use `uppercaseChar()` per character instead of `uppercase()` on the whole string, because the string version can expand one character into two: "ß7" would become "SS7", which has the shape of a code the user never typed. The table is written with Unicode escapes, since a literal А next to a literal A would be impossible to review by eye.

Take the Cyrillic input "КС7". Under the present lines it fails the pattern, assuming the pattern follows the Latin-only rule in the message, and the user gets the format error. Under the new lines the first test fails too, but the normalized form is Latin "KC7", which is the documented example; `code.value` becomes that string and the function goes on to the pause. The input " kc7 " also normalizes to "KC7". A Latin "KC7" passes the first test and is never rewritten.

Writing the result back to `code` is a visible effect, and I want it. The function receives the code as a `MutableState`, so a corrected value there reaches whatever reads that state afterwards, and the input shows the code that is really being checked. A local variable would leave the field and the checked code looking equal while being different strings. If a caller restarts the check whenever the code changes, the write causes one restart with a value that passes the first test and is not written again, so it cannot loop. How callers launch the function still has to be checked, but either arrangement should work.

Some input remains wrong after normalization. "ЛС7" becomes "Л" followed by Latin "C7", and Л has no Latin twin. Guessing the Latin letter on the same key would be too bold, because the user may simply have misread the code. Instead, `songCodeHint` looks for characters from the Cyrillic block in the normalized text and, if there are any, tells the user to switch the keyboard to Latin. All other malformed codes keep the current wording. A half-typed Cyrillic "К" folds to Latin "K", so it gets the ordinary format message and not the layout hint, and the field is left alone because the normalized form does not match either.

The empty case stays where it is, before the format check, and still clears the status line. Input made only of spaces is not empty in that sense: it normalizes to an empty string, which should fail the pattern, so it still ends in the format error. I leave it that way, because treating it as empty would be a separate decision about silent input.

Tests should pin down that Cyrillic "КС7" and " kc7 " both leave Latin "KC7" in `code` and proceed, and that a code matching as typed is left unchanged. They should also check that "ЛС7" produces the layout hint without altering `code`, and that a Latin-only mistake such as "K7" still produces the existing message. The comment at the top and the KDoc need a sentence about the write-back, since a caller passing its own state should know that it can change.

@@ -1,7 +1,8 @@
 /*
  * Validates the entered code, looks it up through SongLookup on the IO dispatcher and reports each
  * outcome through UiMessages on the inFlight and errorMessage states taken from status. result is
- * reset to null first, so a failed check leaves no earlier song behind.
+ * reset to null first, so a failed check leaves no earlier song behind. A code that fits the pattern
+ * only after normalization is written back to code before the lookup.
  */
 package chat
 
@@ -14,8 +15,17 @@
 import kotlinx.coroutines.withContext
 import ui.UiMessages
 
+/** Cyrillic capitals drawn like a Latin capital, mapped to that Latin letter.
+ * Escaped because the two are indistinguishable in the source. */
+private val cyrillicLookalikes = mapOf(
+    '\u0410' to 'A', '\u0412' to 'B', '\u0415' to 'E', '\u0406' to 'I', '\u041A' to 'K',
+    '\u041C' to 'M', '\u041D' to 'H', '\u041E' to 'O', '\u0420' to 'P', '\u0421' to 'C',
+    '\u0422' to 'T', '\u0423' to 'Y', '\u0425' to 'X',
+)
+
 /** Checks the entered song code on the radio and reports whether the song
- * can be extended. */
+ * can be extended. Spaces, small letters and Cyrillic lookalikes in [code]
+ * are corrected in place when that yields a well-formed code. */
 suspend fun redeemSongCode(
     endpoint: String, code: MutableState<String>,
     result: MutableState<CheckResult?>,
@@ -29,14 +39,20 @@
         UiMessages.showStatus(inFlight, errorMessage, "")
         return
     }
+    // A code that already fits is used exactly as typed. Otherwise its normalized form is tried
+    // and, if it fits, replaces the typed one, so the lookup and the messages use the same code.
     if (!code.value.matches(PayApi.codePattern)) {
-        UiMessages.showMessage(
-            inFlight,
-            errorMessage,
-            "Код має виглядати так: дві латинські літери й цифра, наприклад KC7.",
-            MessageKind.ERROR,
-        )
-        return
+        val normalized = normalizeSongCode(code.value)
+        if (!normalized.matches(PayApi.codePattern)) {
+            UiMessages.showMessage(
+                inFlight,
+                errorMessage,
+                songCodeHint(normalized),
+                MessageKind.ERROR,
+            )
+            return
+        }
+        code.value = normalized
     }
     // The 450 ms pause runs only for codes that passed the pattern check, before the status line
     // and the network call.
@@ -98,3 +114,20 @@
     } else ""
     UiMessages.showStatus(inFlight, errorMessage, capNote)
 }
+
+/** Drops whitespace, capitalizes each character and replaces Cyrillic lookalikes with Latin. */
+private fun normalizeSongCode(entered: String): String = buildString {
+    for (char in entered) {
+        if (char.isWhitespace()) continue
+        val capital = char.uppercaseChar()
+        append(cyrillicLookalikes[capital] ?: capital)
+    }
+}
+
+/** Explains a malformed code; Cyrillic left after normalization points to the keyboard layout. */
+private fun songCodeHint(normalized: String): String =
+    if (normalized.any { it in '\u0400'..'\u04FF' }) {
+        "У коді є кирилиця. Перемкни клавіатуру на латинку: потрібні дві латинські літери й цифра, наприклад KC7."
+    } else {
+        "Код має виглядати так: дві латинські літери й цифра, наприклад KC7."
+    }
